A goods item built locally, or edited after loading, keeps its pictures only as a list. Nothing turns that list back into the ";"-separated picture string the server uses. The raw string also cannot be read or replaced from outside, so screens that publish or edit goods have to rebuild the format themselves. Replacing the string would also leave a stale parsed list behind.

The item should be able to give back its pictures in the server's format and accept a new raw string that is parsed afresh. Existing picture reads must behave exactly as they do now.

The class holds the pictures in two forms. `picPaths` is the raw ";"-separated string from the server. `pics` is a cached `ArrayList<String>` that `getPics` builds from it on first use. When building the list, `getPics` drops empty pieces and turns backslashes into "/". `setPics` replaces the cached list outright, and its comment says a non-null list means `picPaths` is never parsed. `picPaths` has no getter and no setter, so the conversion only goes one way.

That one-way flow is the gap. The class comment says locally created goods are filled through `setUser`/`setPics`. Such an item has a list and a null `picPaths`, and nothing in the class can produce the string form the server expects. Edited goods have the same problem: if a screen adds or removes entries in the list returned by `getPics`, those changes stay in the object, but the raw string still holds the old value. The edit screen already builds its JSON body by hand from the getters, so a joined picture string is probably what it needs next. Without one, every caller would have to repeat the ";" join, including the skipping of empty entries.

I want a getter that returns the pictures in the server's format, and a setter for the raw string. When no list is cached, the getter returns `picPaths` unchanged. Nothing has parsed it yet, so there are no edits to reflect. Returning the raw value also avoids parsing just to serialise again. Once a list exists, the list is the truth, because both `setPics` and in-place changes go there. In that case the getter joins the non-null, non-empty entries with ";". A list with nothing usable in it gives null, which matches how a null `picPaths` reads as "no pictures" in `getPics`.

I considered having `setPics` write the joined string into `picPaths` right away. That fails for callers that change the returned list in place, which the `getPics` comment explicitly allows: the stored string would go stale again. Joining at read time always reflects the current list. It also leaves `setPics` exactly as it is, including the rule that passing null brings back lazy parsing of whatever `picPaths` holds.

The setter for the raw string stores the value and sets `pics` to null, so the next `getPics` parses the new value. Without that reset, a cached list would shadow the new string forever, since `getPics` only parses while `pics` is null. The cost is that a list given earlier through `setPics` is discarded. That is the honest behaviour for "replace the raw data", and I document it on the setter. The field also gets a short comment saying when it is read.

Two examples. Take a locally built item whose pictures were set to ["a.png", "b.png"]. Today no method returns anything for its raw picture string, and the field is null. With the new getter it gives "a.png;b.png". Now take a server item whose `picPaths` is "x\1.png;;y.png". Before any `getPics` call, the getter returns that string untouched, backslash and double separator included. After `getPics` has built ["x/1.png", "y.png"], it returns "x/1.png;y.png". If a caller then appends "z.png" to that list, the result becomes "x/1.png;y.png;z.png".

Edge cases: null entries in a list supplied through `setPics` are skipped, not written as "null". Empty strings are skipped too, so no ";;" appears. A list emptied by the caller yields null, not "". Entries are written as they are. A path that itself contains ";" would split when parsed again, but server paths are already split on ";", so that cannot arise from parsed data. Calling the raw setter with null and then `getPics` gives an empty list, the same as a freshly loaded item without pictures.

Nothing existing changes behaviour. `getPics` and `setPics` keep their bodies; only their comments gain a sentence about how they relate to the new methods. The field keeps its name, so whatever field-based JSON mapping fills it today keeps working. A getter with the same property name as the existing field does add `picPaths` to the property set that a getter-based serializer sees. The list-adapter code that reads `getPics().get(0)` and the edit screen's other getters see no difference. The top comment and the Chinese class comment both describe the picture fields, so each gets a sentence saying the list can be joined back into the same format.

Tests should cover several cases. One is the raw pass-through before parsing. Another is the normalised join after `getPics`, using the "x\1.png;;y.png" example. Also the join after `setPics` with a list containing null and "". Also null for an empty list. Finally, `setPicPaths` after `setPics`: the next `getPics` must reflect the new string, not the old list.

The change stays inside the picture handling of this one model class and adds no new imports. `StringBuilder` is from `java.lang`, and the loop follows the style `getPics` already uses.

@@ -1,7 +1,8 @@
 /*
  * Flea-market item, read from server data or built locally. Poster and pictures come as addUser
  * and a ";"-separated picPaths, and are turned lazily into a cached User and list by getUser and
- * getPics. Price fields are boxed Float and stock is a boxed Integer, so each can be null. Sale
+ * getPics; getPicPaths joins the list back into that form for sending. Price fields are boxed
+ * Float and stock is a boxed Integer, so each can be null. Sale
  * status, sold quantity and liker list are read-only, while the editable listing fields have
  * setters.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 跳蚤市场商品。服务端给出 addUser 与 picPaths（以 ";" 分隔）；本地新建时用 setUser/setPics 填写。
+ * getPicPaths 会把图片列表按同样格式拼回，便于提交。
  */
 public class MarketGoods implements Serializable {
 
@@ -54,6 +56,10 @@
      * Raw poster record. It is used only while user is null.
      */
     private SchoolBaseUser addUser;
+    /**
+     * Raw ";"-separated picture paths from the server. It is parsed only while pics is null;
+     * setPicPaths replaces it and clears pics.
+     */
     private String picPaths;
     private User user;
     private ArrayList<String> pics;
@@ -196,7 +202,8 @@
     /**
      * Parses picPaths once and caches the list. Empty pieces are dropped and backslashes become
      * "/", so "x\1.png;;y.png" becomes ["x/1.png", "y.png"]. A null picPaths gives an empty list.
-     * Changes to the returned list stay in this object.
+     * Changes to the returned list stay in this object and show up in getPicPaths. setPicPaths
+     * clears the cache so the new string is parsed again.
      */
     public ArrayList<String> getPics() {
         if (pics == null) {
@@ -213,10 +220,42 @@
     }
 
     /**
-     * Replaces the cached list. A non-null list means picPaths is never parsed. null brings back
-     * lazy parsing.
+     * Replaces the cached list. A non-null list means picPaths is never parsed, and getPicPaths
+     * builds its result from the list. null brings back lazy parsing.
      */
     public void setPics(ArrayList<String> pics) {
         this.pics = pics;
     }
+
+    /**
+     * Returns the pictures in the server's ";"-separated form. While no list is cached, picPaths
+     * is returned as it is. Once a list exists, its entries are joined with ";" and null or empty
+     * entries are skipped, so ["x/1.png", "", "y.png"] gives "x/1.png;y.png". A list with no
+     * usable entry gives null, the same as a goods item without pictures.
+     */
+    public String getPicPaths() {
+        if (pics == null) {
+            return picPaths;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : pics) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(path);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Replaces the raw ";"-separated string and drops the cached list, so the next getPics parses
+     * the new value. A list set earlier with setPics is discarded.
+     */
+    public void setPicPaths(String picPaths) {
+        this.picPaths = picPaths;
+        this.pics = null;
+    }
 }
